When the first page of mails cannot be loaded, the loading animation disappears and the mail tab stays blank: no message, and no way to try again from there. The no-connection screen is also a dead end, because it only waits for the connection to change. Show the existing connection message whenever a load fails with no mails listed. Let the user tap that screen to reload from the first page, with the loading animation visible meanwhile. If the device is still offline, a tap should only show the usual connection snackbar. The no-mails screen must keep behaving as it does now.

The gap is in `onError`. It prints the stack trace, stops the shimmer and hides `mShimmerViewContainer`, and the next thing it considers is a failed load-more request. That covers a failure on a later page, where the earlier mails are still on screen. A failure on the first page has nothing to fall back on: the shimmer is gone, `mMailRealmList` is empty, and no message replaces either of them.

The offline branch of `internetListener` is better, because it does show a full-screen state when the list is empty. However, that state is only a picture and a text. The receiver reloads when it is called with a connection present, so the user has to wait for a connectivity broadcast. Someone whose connection is up but whose request timed out gets no such broadcast while staying on the screen, so for them a manual reload matters most.

I want one screen for both situations, and a tap on it should reload. The offline branch already has the right animation, `no_wifi.json`, and the right text, `please_check_your_internet_connection`. The same sequence of view calls also stands twice in `onSuccess`, with `no_email.json` and `no_mails`. A fourth copy in `onError` would be the cheapest step, but each copy would then also have to decide whether a tap does something. I prefer to move the sequence into one private function, `showEmptyState`, which takes the animation, the string resource and a `canRetry` flag.

The flag is needed because all these cases share the `empty_state` view. If a failure makes the view tappable and a later reload finds an empty mailbox, the no-mails screen must not inherit the tap. Android's `setOnClickListener` makes a view clickable as a side effect, so the function sets the listener first and assigns `isClickable` from `canRetry` afterwards. The two no-mails callers pass false and the two connection callers pass true. The no-mails branches also keep hiding `filter_layout` themselves, since the failure screen has no reason to hide the mailbox picker.

For the reload itself, `onRefresh` is the right entry point. It clears the list and restarts from page one, and the bottom sheet's call to `childFragmentCalled` also goes through it. Calling `getMailList` directly from the tap would request whatever range is current, which is only correct as long as the indexes happen to be at page one. The tap handler therefore only prepares the views and then calls `onRefresh`: it hides `empty_state`, shows `mShimmerViewContainer` and starts the shimmer. The user sees at once that the tap has been taken.

Before any of that, the handler asks `checkInternetConnetction`. If the device is still offline, a request would only fail again and make the screen flicker, so the handler shows the snackbar and leaves the full-screen state in place. This is the same snackbar that the receiver uses when mails are already listed. I move it into `showNoConnectionSnackbar`, so the text and duration cannot drift apart between the two uses.

A reload can also begin without a tap while the failure screen is up, for instance when the receiver fires with a connection. The screen then stays visible during the request, and a tap at that moment would start a second first-page request beside the first. I therefore make `onRefresh` set `empty_state.isClickable` to false at its start. If the load fails, `showEmptyState` makes the view tappable again. This does not cancel anything: a broadcast arriving just after a tap can still start a second reload. The handling of overlapping reloads is a separate matter that I leave alone.

The condition in `onError` needs some care. The load-more listener puts a null placeholder in `mMailRealmList`, so a plain `isEmpty` check placed before the rollback would miss a list that holds only that placeholder. I test `mMailRealmList.none { it != null }` instead, which is true for an empty list and for a lone placeholder. The rollback below it then runs as before.

Take a first-page request that times out, so `mMailRealmList` has size 0. Under the present lines the trace is printed, the shimmer is hidden and the tab is blank. Under the new lines `none` returns true, and `showEmptyState` displays `no_wifi.json` with the connection text and accepts a tap. If the device is online at that tap, the screen gives way to the shimmer and `onRefresh` runs. If it is offline, only the snackbar appears.

Now take 20 listed mails and a failed load-more request, so the list holds 21 entries with null at the end. Here `none` returns false because real mails are present, so the full-screen state does not appear and the 20 mails stay readable. The placeholder removal and the `pageNumber` and `toIndex` rollback happen exactly as they do today. This is why the new check tests for listed mails and not for `pageNumber`.

There is a limit to the wording. A server error while the connection is fine will also tell the user to check the connection, and the screen does not say that it can be tapped. Both would need new string resources, which do not belong to this file. Reusing the existing text is still clearly better than a blank tab, and a more precise message can later be passed to `showEmptyState` without changing its structure.

A test should pin down four things. A failed first load shows `empty_state` with the connection text. A tap on it while online shows the shimmer and requests page one once, while a tap offline leaves the screen up and sends no request. A failed load-more with mails listed never shows the full-screen state. Finally, an empty mailbox reached after a failed load still shows the no-mails text, and a tap there does nothing, which checks that the clickable flag is reset and not merely left at its last value.

@@ -4,7 +4,8 @@
  * getMailList requests the range fromIndex..toIndex; onSuccess numbers the returned rows with
  * rising primaryId values and stores them, and onComplete reads the rows whose primaryId falls in
  * that range and appends them. onRefresh clears the list and stored rows and restarts from page
- * one, and the connectivity receiver and childFragmentCalled both go through it, while the
+ * one, and the connectivity receiver, childFragmentCalled and a tap on the failed-load state all
+ * go through it, while the
  * load-more listener appends a null placeholder row and moves the range forward by 20. The Realm
  * instance is opened when the fragment is constructed and closed in onDestroy, so the API
  * callbacks check isClosed first.
@@ -113,6 +114,9 @@
    */
   override fun onRefresh() {
 
+    // A reload is starting, so a failure state still on screen must not start another one.
+    empty_state.isClickable = false
+
     mailListAdapter.isLoading = true
     mailListAdapter.allowLoading(false)
     // clear the inbox
@@ -146,18 +150,9 @@
       }else{
         //Items not available in the list and No internet connection
         if(mMailRealmList.size == 0 || mMailRealmList.isEmpty()){
-          empty_state.visibility = View.VISIBLE
-          error_message.visibility = View.VISIBLE
-          error_message.setAnimation("no_wifi.json")
-          error_message.loop(true)
-          error_message.playAnimation()
-
-          error_text.text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-
-          mRecyclerView.visibility = View.GONE
+          showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection, true)
         }else {    //Items available in the list and No internet connection
-          val snackBar: Snackbar = Snackbar.make(common_co_ordinator,  RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG)
-          snackBar.show()
+          showNoConnectionSnackbar()
         }
 
 
@@ -314,6 +309,50 @@
 
 
 
+  /**
+   * Shows the full-screen animation and message in place of the list. With canRetry a tap on it
+   * reloads from page one; without it a tap does nothing.
+   */
+  private fun showEmptyState(animation: String, message: Int, canRetry: Boolean) {
+    empty_state.visibility = View.VISIBLE
+    error_message.visibility = View.VISIBLE
+    error_message.setAnimation(animation)
+    error_message.loop(true)
+    error_message.playAnimation()
+
+    error_text.text = RecruitApplication.context.getString(message)
+
+    mRecyclerView.visibility = View.GONE
+
+    // setOnClickListener makes the view clickable, so the flag is applied after it.
+    empty_state.setOnClickListener { retryFirstPage() }
+    empty_state.isClickable = canRetry
+  }
+
+
+  private fun showNoConnectionSnackbar() {
+    val snackBar: Snackbar = Snackbar.make(common_co_ordinator,  RecruitApplication.context.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG)
+    snackBar.show()
+  }
+
+
+  /**
+   * Swaps the full-screen state for the loading animation and reloads; while still offline it
+   * keeps the state and only shows the snackbar.
+   */
+  private fun retryFirstPage() {
+    if(!checkInternetConnetction()){
+      showNoConnectionSnackbar()
+      return
+    }
+
+    empty_state.visibility = View.GONE
+    mShimmerViewContainer.visibility = View.VISIBLE
+    mShimmerViewContainer.startShimmer()
+    onRefresh()
+  }
+
+
   fun getMailList(){
 
 
@@ -352,15 +391,7 @@
 
          // Shows the no-mail state only when earlier pages left nothing listed.
          if( mMailRealmList.isEmpty()){
-           empty_state.visibility = View.VISIBLE
-           error_message.visibility = View.VISIBLE
-           error_message.setAnimation("no_email.json")
-           error_message.loop(true)
-           error_message.playAnimation()
-
-           error_text.text = RecruitApplication.context.getString(R.string.no_mails)
-
-           mRecyclerView.visibility = View.GONE
+           showEmptyState("no_email.json", R.string.no_mails, false)
            filter_layout.visibility=View.GONE
          }
 
@@ -375,15 +406,7 @@
        mailUserList.addAll(mailMapper.map(response) as Collection<MailListRespo>)
        if (mailUserList.isEmpty() || mailUserList.size == 0) {
 
-           empty_state.visibility = View.VISIBLE
-           error_message.visibility = View.VISIBLE
-           error_message.setAnimation("no_email.json")
-           error_message.loop(true)
-           error_message.playAnimation()
-
-           error_text.text = RecruitApplication.context.getString(R.string.no_mails)
-
-           mRecyclerView.visibility = View.GONE
+           showEmptyState("no_email.json", R.string.no_mails, false)
            filter_layout.visibility=View.GONE
 
 
@@ -441,6 +464,11 @@
         error?.printStackTrace()
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
+        // With no mails listed (a lone placeholder does not count) the screen would stay blank, so
+        // the failure is shown and can be tapped to reload.
+        if (mMailRealmList.none { it != null }) {
+          showEmptyState("no_wifi.json", R.string.please_check_your_internet_connection, true)
+        }
         // If a load-more request failed, removes its placeholder and rolls the range back one
         // page: a failed 41..60 request leaves pageNumber 2 and range 21..40, a failed 21..40
         // request leaves page one with 0..20.
